The 401 challenge for application-key authentication always says that no authType or appKey parameter was specified. A client whose key was sent and refused reads the same text, and so does one whose session timed out. That sends people looking for a missing parameter.

The challenge should say which of the two happened: the key was not accepted, or the session timed out. It should not tell the client why a key was refused, but server code that catches the exception should be able to reach the original failure. Other challenges keep today's text, and status and authentication type stay the same.

The challenge has one text. issueAuthenticationChallenge takes _missingAuthenticationMessage, appends the enum name of the authentication type, wraps the result in an InvalidRequestException with STATUS_UNAUTHORIZED and throws. That text is right when a request arrives with no credential. It is wrong in the two situations where the validation code itself decides that a challenge is needed: after authenticate has thrown, and when the session state is SESSION_TIMEOUT.

The cause is that both branches reduce what they know to one boolean. The catch of Throwable calls setRequiresChallenge(true) and drops t, and the timeout branch calls setRequiresChallenge(true) too. When getRequiresChallenge is tested a few lines further on, nothing is left to tell the cases apart, so the missing-parameter text goes out for both. AuthenticationUtilities calls this validation and passes the session state in, so it is on the receiving end of that exception.

I keep two locals next to the state handling: the message to use, which starts as the missing-parameter text, and the caught failure, which starts as null. The catch sets both, and the timeout branch sets only the message. A private method then builds and throws the challenge from them. The public issueAuthenticationChallenge delegates to that method with the missing-parameter text and no failure, so anyone calling it directly gets the exception they get now.

The obvious alternative is to let issueAuthenticationChallenge look at the request and switch text when a key is present. That cannot separate a refused key from a timed-out session, because both requests may carry a key. Storing the reason in a field of the authenticator is also possible, but the challenge flag already lives there and can carry over from an earlier call, as the comment on the state check says. A reason that outlives its request would be worse than none, so locals fit better.

Rethrowing the original exception in place of the challenge would change what reaches the client, and t can be any Throwable, not only an AuthenticatorException. Putting its message into the challenge would tell the client the exact reason, which the task rules out. I attach it with addSuppressed instead. The challenge already wraps its InvalidRequestException, so I leave that wrapping alone. Whatever turns the exception into a response probably reads only the wrapped exception, but that is worth checking once.

Take SESSION_CREATE with a key for which authenticate throws. At present the message is "No authType or appKey parameter has been specified for Authentication Scheme: " plus the enum name, and the thrown failure is gone. With the new lines it is "The specified appKey was not accepted for Authentication Scheme: " plus the same enum name, and getSuppressed returns one element, the failure. With SESSION_TIMEOUT the present text is again the missing-parameter one. It becomes "The session has timed out for Authentication Scheme: " plus the enum name, with nothing suppressed, since authenticate is never tried there.

A state that is none of create, renew or timeout touches neither local. If the flag is still true from before, the challenge keeps today's text, which is the cautious choice because nothing in this call explains it. addSuppressed rejects null with a NullPointerException, so the private method checks for a failure first. The assignments after the challenge call stay as they are, because the new method also always throws. The comment above the call names the method that throws, so it has to name the new one.

Tests should pin down the two new texts, the enum name at the end of each, and that the status and authentication type are the same in all cases. For a refused key, the suppressed array should hold the very object that authenticate threw, and the challenge's own message should not contain that object's message. A direct call to issueAuthenticationChallenge should still give the missing-parameter text with an empty suppressed array. The remaining thing to check is whether any client or other class matches on the old text after a refusal, since that text does change.

@@ -90,6 +90,16 @@
     private final String _missingAuthenticationMessage = "No authType or appKey parameter has been specified for Authentication Scheme: ";
 
     /**
+     * Error string to be thrown if an appKey was specified but authentication with it failed.
+     */
+    private final String _rejectedAuthenticationMessage = "The specified appKey was not accepted for Authentication Scheme: ";
+
+    /**
+     * Error string to be thrown if the session has timed out.
+     */
+    private final String _timedOutAuthenticationMessage = "The session has timed out for Authentication Scheme: ";
+
+    /**
      * ---------------------------------------------------------------------------------------------*
      * ----------------------CONSTRUCTOR------------------------------------------------------------*
      * ---------------------------------------------------------------------------------------------*
@@ -197,15 +207,7 @@
     @Override
     public void issueAuthenticationChallenge(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws AuthenticatorException
     {
-        // The message ends with the authentication type's enum name.
-        String exceptionMsg = this._missingAuthenticationMessage +
-                AuthenticationType.AUTH_BRILABEX_APPKEY.name();
-
-        AuthenticatorException ae = new AuthenticatorException(new InvalidRequestException(exceptionMsg,
-                RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED));
-        ae.setAuthenticationType(AuthenticationType.AUTH_BRILABEX_APPKEY);
-
-        throw ae;
+        issueAppKeyChallenge(this._missingAuthenticationMessage, null);
     }
 
     /**
@@ -287,6 +289,10 @@
             {
                 authenticator.setSupportsSession(sessionRequested.booleanValue());
             }
+
+            // What a required challenge reports; replaced below once the reason for it is known.
+            String challengeMessage = authenticator._missingAuthenticationMessage;
+            Throwable authenticationFailure = null;
 
             // Only create and renew run authenticate; any other state besides timeout leaves the
             // challenge flag at its previous value.
@@ -308,19 +314,22 @@
                 {
                     // Even if the authentication fails for this request, we are still going to require a challenge.
                     authenticator.setRequiresChallenge(true);
+                    challengeMessage = authenticator._rejectedAuthenticationMessage;
+                    authenticationFailure = t;
                 }
             }
             else if (sessionState == BrilabexSessionState.SESSION_TIMEOUT)
             {
                 // A timed-out session forces a challenge without attempting authentication.
                 authenticator.setRequiresChallenge(true);
-            }
-
-            // issueAuthenticationChallenge throws in every case, so a required challenge ends this
+                challengeMessage = authenticator._timedOutAuthenticationMessage;
+            }
+
+            // issueAppKeyChallenge throws in every case, so a required challenge ends this
             // call with its 401 exception.
             if (authenticator.getRequiresChallenge())
             {
-                authenticator.issueAuthenticationChallenge(httpRequest, httpResponse);
+                authenticator.issueAppKeyChallenge(challengeMessage, authenticationFailure);
                 // If it returns, that means the authentication succeeded.
                 successful = true;
                 authenticator.setRequiresChallenge(false);
@@ -342,6 +351,23 @@
      * ----------------------PRIVATE METHODS--------------------------------------------------------*
      * ---------------------------------------------------------------------------------------------*
      */
+
+    private void issueAppKeyChallenge(String message, Throwable failure) throws AuthenticatorException
+    {
+        // The message ends with the authentication type's enum name.
+        AuthenticatorException ae = new AuthenticatorException(new InvalidRequestException(
+                message + AuthenticationType.AUTH_BRILABEX_APPKEY.name(),
+                RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED));
+        ae.setAuthenticationType(AuthenticationType.AUTH_BRILABEX_APPKEY);
+
+        // The reason is attached for server code only; the message does not repeat it.
+        if (failure != null)
+        {
+            ae.addSuppressed(failure);
+        }
+
+        throw ae;
+    }
 
     private void validateConfiguredUse(HttpServletRequest httpRequest) throws AuthenticatorException
     {
